When the switch-config response contains a true push_H5 item, the local push config request is sent right away, once for each push_H5 item. A later push_H5 item set to false still leaves that request sent. A repeated true item sends it again. The request should go out at most once per response, and only if push_H5 is true after every item has been applied.

Today the push_H5 case does two things. It copies the item's status into GrayStatus.push_H5. Then, if that value is true, it enqueues getLocalPushConfigRequest with a LocalPushConfigCallback on the spot. The loop applies items in list order, and for every other tag the later item wins. For push_H5 the side effect breaks that rule. A list with push_H5 true followed by push_H5 false leaves GrayStatus.push_H5 false, yet one push config request has already gone out. A list with push_H5 true twice sends two identical requests. The existing comment even says so ("once per push_H5 item", "A false value does not undo a request already sent"). The flag and the request can therefore disagree.

I want the request to follow the final flag value. Before the loop I keep a local boolean that records whether any push_H5 item appeared in this response. The push_H5 case only sets GrayStatus.push_H5 and marks that boolean. After the loop, one check enqueues the request if a push_H5 item was seen and GrayStatus.push_H5 is now true. The local marker matters. Testing GrayStatus.push_H5 alone after the loop would fire the request whenever the static flag was already true from its default, even if the response never mentioned push_H5. That would be a new behaviour for responses without the tag. Keeping the request inside the loop behind a "sent already" guard would fix the duplicates but still honour a true that a later false overrides. That is only half the problem.

Examples: with items [push_H5 true, push_H5 false], the present code sends one request and ends with push_H5 false. The new code sends none and ends with push_H5 false. With [push_H5 true, push_H5 true], the present code sends two requests and the new code sends one. With [push_H5 false] or a list without push_H5, neither version sends anything. The GrayStatus and AdSwitchConfig assignments are untouched, so every other flag ends up exactly as before.

One edge case changes. A null tag makes the String switch throw NullPointerException, which leaves the loop. Today a true push_H5 item placed before the null tag has already sent its request. With the deferred check the exception skips the request along with the remaining items, although GrayStatus.push_H5 keeps the true value it was given. I accept this because the response is already partly broken at that point. I update the comment above the switch to say so, rather than adding a null guard that would change how such responses are handled. The header comment and the push_H5 case comment also become false and need rewording. onFailure and the early return on a missing data list never reach the new check, so both still send nothing.

A test should feed a GrayItem with push_H5 true then false and assert no push config request is enqueued. It should feed push_H5 true twice and assert exactly one. It should feed a list without push_H5 while GrayStatus.push_H5 is already true and assert none.

@@ -2,7 +2,8 @@
  * Applies the response to the switch-config request enqueued in MyApp.onCreate. Each item's tag
  * selects a static GrayStatus flag, which is set to the item's status. The five banner click flags
  * are also copied into AdSwitchConfig, replacing the defaults MyApp seeded before enqueuing the
- * request. A true push_H5 flag triggers a further local push config request. On failure nothing
+ * request. If push_H5 is true once every item has been applied, a single further local push config
+ * request is sent. On failure nothing
  * changes, so every flag keeps the value it already had.
  */
 package com.norvenor.live.wallpapers;
@@ -34,11 +35,14 @@
         }
         // Items are applied in list order, so if a tag appears twice the later item wins; for
         // example, ad_on true followed by ad_on false leaves ad_on false.
+        // Records whether this response carried any push_H5 item, so the push config request
+        // below depends on the final value from this response and not on an earlier default.
+        boolean pushConfigReceived = false;
         for (GrayItem.DataBean dataBean : grayItem.getData()) {
             Log.d("MyApp", dataBean.getTag() + "：" + dataBean.isStatus());
             // Tags are matched exactly and case-sensitively, and an unknown tag falls to default
             // and is ignored. A null tag makes the String switch throw NullPointerException, which
-            // skips the remaining items.
+            // skips the remaining items and the push config request after the loop.
             switch (dataBean.getTag()) {
                 case "camera_ads_page_close_control":
                     GrayStatus.camera_ads_page_close_control = dataBean.isStatus();
@@ -75,10 +79,9 @@
                     break;
                 case "push_H5":
                     GrayStatus.push_H5 = dataBean.isStatus();
-                    // The push config request is sent only when the flag is true, once per push_H5
-                    // item, and its result goes to LocalPushConfigCallback. A false value does not
-                    // undo a request already sent.
-                    if (GrayStatus.push_H5) RetrofitNetwork.INSTANCE.getRequest().getLocalPushConfigRequest(new HashMap<String, String>()).enqueue(new LocalPushConfigCallback());
+                    // The push config request is deferred until all items are applied, so a later
+                    // push_H5 item can still override this one.
+                    pushConfigReceived = true;
                     break;
                 case "mobo_ad_type":
                     GrayStatus.mobo_ad_type = dataBean.isStatus();
@@ -136,5 +139,10 @@
                     break;
             }
         }
+        // Sent at most once per response, only when push_H5 ended up true, and its result goes to
+        // LocalPushConfigCallback.
+        if (pushConfigReceived && GrayStatus.push_H5) {
+            RetrofitNetwork.INSTANCE.getRequest().getLocalPushConfigRequest(new HashMap<String, String>()).enqueue(new LocalPushConfigCallback());
+        }
     }
 }
